The logic that turns the requested content types into queued request steps is more roundabout than it needs to be. A missing type list is handled inside the queue-building loop, every mapping may return null and has to be null-checked, and the consumer profile case builds a mutable list by hand just to hold two fixed steps. The conversion from content types to request steps should read as a direct mapping, with no behaviour change: the same steps in the same order, and still an empty queue when no type list is given.

Right now `createRequestQueue` starts with an empty `LinkedList` and guards the whole loop with `contentTypeList != null`. For each type it calls `getRequestQueueElement`, which can return null, so there is a second null check before `addAll`. The private helper assigns a local `requestQueueElements` inside a switch, breaks out, and returns it at the end. For `PACKAGE` it uses `Collections.singletonList(this::requestPackage)`. For `CONSUMER_PROFILE` it creates an `ArrayList` and adds `requestConsumerProfile` and then `requestProgressMessage`, with a comment explaining that the list is mutable only because there are two steps. Anything else gives null.

None of this is wrong, but each piece is indirect. The null return exists only so the caller can skip it, and an empty list says the same thing without forcing a check. The mutable `ArrayList` is built once and never changed afterwards, so a fixed-size list holding both method references is all that case needs. The result then goes straight into `requestQueue.addAll`, which only reads it.

The null guard on `contentTypeList` is also in the wrong place. The list is final and set once in the list-taking constructor, so deciding in the constructor what a null list means is simpler than re-checking it every time a queue is built. That constructor is the single place where a null can come in. The varargs constructor always hands over a non-null `Arrays.asList` result, even for an empty argument list. If I store `Collections.emptyList()` when null is passed, `createRequestQueue` can loop unconditionally, and the "null list yields an empty queue" rule stays true because looping over an empty list adds nothing. The comment explaining that rule moves to the constructor with the check, so it does not end up describing a condition that no longer exists where it used to sit.

I also looked at whether the mapping could go into a static map from `WhiteListContentType` to a list of steps. The steps are method references bound to `this`, so a static table would need per-instance lambdas or functions taking the manager as an argument. That is more machinery than a two-case switch deserves. Keeping the switch and letting each case return its list directly is the smallest and clearest form: `singletonList` for `PACKAGE`, `Arrays.asList(this::requestConsumerProfile, this::requestProgressMessage)` for `CONSUMER_PROFILE`, and `Collections.emptyList()` as the default. Because `Arrays` and `Collections` are already imported, `ArrayList` is no longer needed and its import goes. The helper's `@Nullable` annotation becomes false, so I drop it, and I rename the private helper to the plural `getRequestQueueElements`, since it returns a list of steps. It is private, so no other file can depend on its name.

Type inference needs a check. `Collections.singletonList(this::requestPackage)` already compiles against the `List<RequestQueueElement>` target, so `Arrays.asList` with two method references resolves in the same way through the return type. In the constructor, the conditional expression that mixes the parameter with `Collections.emptyList()` gets an explicit type witness, so it does not depend on how poly conditionals are inferred.

Take two examples. With `CONSUMER_PROFILE`, which one of the presenters passes, the current code queues the consumer profile request and then the progress message request. The new code queues exactly those two in the same order, because `Arrays.asList` keeps argument order and `addAll` on a `LinkedList` appends in iteration order. With a list of `PACKAGE` and `CONSUMER_PROFILE`, as a notification receiver might build, the queue holds the package request, the consumer profile request and the progress message request, in both the old and the new code. A type that maps to nothing still adds nothing. It used to be skipped through the null check, and now an empty `addAll` does the same.

Now the edge cases. A null list passed to the list constructor still produces an empty queue, and `updateContent` is still reached through `update`. A null element inside the list behaves as before: the switch on a null enum throws, and neither version guards against that, so nothing changes there. Duplicate types still queue duplicate steps, which matches the current loop. The varargs constructor and both `update` overloads stay as they are, so every existing call site compiles and gets the same queue.

`getContentWhiteListInstance`, `scheduleContentUpdateTimer` and the whitelist that allows everything are untouched. They are unrelated to how the queue is built.

A test should pin down the queue contents rather than the implementation. Calling `createRequestQueue(false)` on a manager built with `CONSUMER_PROFILE` should give exactly two elements. Building with `PACKAGE, CONSUMER_PROFILE` should give three. Passing a null list through the list constructor should give an empty queue and not throw. A manager built with a type outside the switch, probably something like a content type the base class handles elsewhere, should give an empty queue. The returned queue should also stay a fresh, modifiable `LinkedList`, because the base class probably polls elements off it. That is why the fixed-size per-type lists are copied into it and never returned directly.

@@ -11,7 +11,6 @@
 
 import com.obdefen.support.webservices.IWebserviceCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -40,7 +39,10 @@
         // The application context is kept instead of the given one, so the manager does not hold
         // on to a short-lived context such as an activity.
         mCurrentContext = context.getApplicationContext();
-        this.contentTypeList = contentTypeList;
+        // A null list is stored as an empty one, so it yields an empty queue.
+        this.contentTypeList = contentTypeList != null
+                ? contentTypeList
+                : Collections.<ContentWhiteList.WhiteListContentType>emptyList();
     }
 
     public IsolatedContentUpdateManager(Context context, ContentWhiteList.WhiteListContentType... contentTypeList) {
@@ -67,35 +69,21 @@
     @Override
     protected LinkedList<RequestQueueElement> createRequestQueue(boolean silent) {
         LinkedList<RequestQueueElement> requestQueue = new LinkedList<>();
-        // A null list yields an empty queue.
-        if (contentTypeList != null) {
-            for (ContentWhiteList.WhiteListContentType contentType : contentTypeList) {
-                List<RequestQueueElement> contentRequestList = getRequestQueueElement(contentType);
-                if (contentRequestList != null) {
-                    requestQueue.addAll(contentRequestList);
-                }
-            }
+        for (ContentWhiteList.WhiteListContentType contentType : contentTypeList) {
+            requestQueue.addAll(getRequestQueueElements(contentType));
         }
         return requestQueue;
     }
 
-    @Nullable
-    private List<RequestQueueElement> getRequestQueueElement(ContentWhiteList.WhiteListContentType contentType) {
-        List<RequestQueueElement> requestQueueElements;
+    private List<RequestQueueElement> getRequestQueueElements(ContentWhiteList.WhiteListContentType contentType) {
         switch (contentType) {
             case PACKAGE:
-                requestQueueElements = Collections.singletonList(this::requestPackage);
-                break;
+                return Collections.singletonList(this::requestPackage);
             case CONSUMER_PROFILE:
-                // A mutable list is used because two steps are added: the consumer profile request
-                // followed by the progress message request.
-                requestQueueElements = new ArrayList<>();
-                requestQueueElements.add(this::requestConsumerProfile);
-                requestQueueElements.add(this::requestProgressMessage);
-                break;
+                // The consumer profile request is followed by the progress message request.
+                return Arrays.asList(this::requestConsumerProfile, this::requestProgressMessage);
             default:
-                requestQueueElements = null;
+                return Collections.emptyList();
         }
-        return requestQueueElements;
     }
 }
